The recharge dialog picks its landscape or portrait layout once, when it is constructed, and keeps it for as long as it is open. If the player turns the device while the host activity stays alive, the card keeps the sizes and column count chosen for the old orientation, so it no longer suits the screen. The open dialog should switch to the layout for the new orientation. Title, user info, amounts, highlighted amount, price and tip, including a hidden tip, must all survive the turn, and callers should not have to do anything.

The constructor's own comment states the limitation: orientation is decided once, there, and the size fields have to be filled before the views are built because each builder sizes its views from them. Nothing looks at orientation again afterwards. A dialog opened in portrait therefore keeps the portrait card when the window becomes landscape, and the reverse holds too.

Whether this happens in practice depends on the host activity. If the activity is recreated on rotation, the overlay goes away with it and the question never comes up. If it declares that it handles orientation changes itself, which is probably common for games, the view tree survives and the platform delivers the new configuration to every attached view. The dialog is a FrameLayout, so it already receives that call and simply makes no use of it. That makes onConfigurationChanged the natural place to react.

I considered having the recharge manager close the dialog and open a new one on rotation. It creates the dialog and fills in items, user info, title and tip, so it could repeat that. But it would need its own rotation hook and would have to remember the player's choice, and a close might be taken for a cancellation. The layout presets are the dialog's private concern, so following the screen belongs here and no caller needs to change.

Within the dialog there are two routes: resize the existing views in place, or build a fresh card. The sizes are baked into layout params all over the card, and the grid receives its column count when it is created. Updating in place would mean a second copy of every sizing rule, which could drift from the builders. Running applyLayoutParams and then initContent again reuses the rules that exist, so I take that route and replace only the container. The root keeps its dimmed background, its click listener and its GameCallback.

A fresh card starts without its content, so the content has to be carried over. For the four text views I read the state from the old views just before they go, instead of adding a field per setter. The price text is styled with spans, and a TextView hands back styled text from getText, so the sizes and colours come along without being formatted again. The tip needs its visibility as well as its text, since a tip can be hidden while still holding older text.

The grid is different. I have no reason to assume it can report its list or its highlighted position, so the dialog remembers both. setItems stores the list it is given and resets the remembered position to -1, which matches the existing comment that the grid clears its selection when given a new list. setPrice stores the index. Both assignments are plain bookkeeping and leave the calls into the grid as they are.

The index needs some care. The comment in setPrice says an out-of-range index leaves the grid unchanged but still rewrites the price. If I stored every index blindly, setPrice(9, "30") on a five-item list would overwrite a remembered 1, and after a turn the highlight on item 1 would be lost. So I only record an index that falls inside the current list. The price text is copied from the view, so it still shows whatever was written last.

Take a concrete case. The dialog opens in portrait with five amounts, and a tap leads to setPrice(4, "30"). The device then turns to landscape. Under the present code the grid stays at two columns inside the 296dp card, although the landscape preset is 408dp wide with three columns. With the new code, layoutMode goes from 1 to 0, the presets are reloaded, and the new card has three columns with the fifth amount highlighted and the same price text showing 30.

A second case is a configuration change that is not a rotation, such as a language switch or a keyboard being attached, while the dialog is in portrait. The computed mode is 1, equal to the current layoutMode, and the method returns before touching any view. This matters because rebuilding drops the grid's scroll position and any press in progress, and neither should be lost for an unrelated change. An undefined orientation also keeps the current mode, since it gives no basis for choosing.

Order matters during the rebuild. The text has to be read before initContent runs, because initContent assigns new objects to the same view fields. The remembered position has to be copied to a local before setItems is called, because setItems now resets it. After that the position is written back and passed to the grid. If the caller has shortened the list in the meantime, the grid ignores the stale index, as the comment in setPrice describes.

Going through the public setItems for the restore, and not straight to the grid, is deliberate. The grid's height is derived there from the row and column counts, so the new card gets the height that suits the new preset. If setItems was never called, the remembered list is null and I skip the call, which leaves the new grid as empty as the old one was. A selection cannot exist in that case either, because setPrice only records one when there is a list.

Swapping children while a configuration change is being delivered deserves a thought. ViewGroup handles its own onConfigurationChanged first and walks its children afterwards, so the replacement is in place by the time the walk begins, and the old container is not visited. The new views are created from the activity, whose resources are normally updated by then. The confirm label is looked up again during the build, which is harmless.

One thing I accept is that the constructor and the configuration may disagree in split-screen, if the screen size used at construction describes the whole display and the configuration describes the window. In that situation the first configuration change may switch the preset even without a turn. The window's orientation is the more relevant answer for a view inside it, so I let it win. I also leave density alone, since a density change is a separate matter.

Tests should open the dialog in portrait, set all content, deliver a landscape configuration and check for a single container with three columns, the same texts, and the same highlight. They should then turn back and check again, so that the state survives twice. Further cases are a hidden tip that stays hidden, an out-of-range setPrice after a valid one, no items at all, and a configuration with unchanged orientation that keeps the same container instance. On a device I would also confirm that Back still reaches the dialog after a turn.

@@ -5,12 +5,14 @@
  * then builds the card top to bottom: header with title and close cross, user-info line, amount
  * grid, tip, price row and confirm button. Callers fill the content through setTitle, setUserInfo,
  * setItems, setTip and setPrice. Grid taps go to onProgress and the confirm button to onSuccess.
- * The close cross and the back key go to onFailure.
+ * The close cross and the back key go to onFailure. When the device turns while the dialog is
+ * open, onConfigurationChanged rebuilds the card from the other preset and restores its content.
  */
 package com.tencent.mtt.game.internal.callback;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.ShapeDrawable;
@@ -106,9 +108,23 @@
     private AmountGridView gridView;
     
     /**
+     * The list last given to setItems, kept so that a rebuilt grid can be filled again. It is null
+     * until setItems is called.
+     */
+    @SuppressWarnings("rawtypes")
+    private List amountItems;
+    
+    /**
+     * Index of the highlighted amount, or -1 when nothing is highlighted. setPrice records it and
+     * setItems resets it, in step with what the grid does.
+     */
+    private int selectedItem = -1;
+    
+    /**
      * The order matters. density and layoutMode must be set before applyLayoutParams, and the size
-     * fields before initLayout, because each builder sizes its views from them. Orientation is
-     * decided once, here; equal width and height counts as portrait.
+     * fields before initLayout, because each builder sizes its views from them. The first
+     * orientation is decided here, and equal width and height counts as portrait. Later turns of
+     * the device are handled by onConfigurationChanged.
      */
     public RechargeDialog(Activity paramContext) {
         super(paramContext);
@@ -422,6 +438,11 @@
         // leaves the grid unchanged but still rewrites the price.
         if (gridView != null)
             gridView.setSelectedPosition(index);
+        
+        // Only an index the grid accepts is remembered, so a rebuilt card highlights the same item
+        // as the one it replaces.
+        if (amountItems != null && index >= 0 && index < amountItems.size())
+            selectedItem = index;
 
         if(priceView != null) {
             String tip = ResourceHelper.getInstance().getString("game_player_recharge_price_prefix");
@@ -468,6 +489,10 @@
      */
     @SuppressWarnings({ "rawtypes", "unchecked" })
     public void setItems(List items) {
+    	// Both are needed again by rebuildContent when the device turns.
+    	amountItems = items;
+    	selectedItem = -1;
+    	
     	if (gridView != null) {
     		// The grid clears its selection when given a new list, so call setPrice after setItems
     		// to show a highlight.
@@ -523,6 +548,68 @@
     		}//end if
     	}//end if
     }//end setTip
+    
+    /**
+     * Switches to the other preset when the device turns while the dialog is open: 408dp wide with
+     * 3 columns in landscape, 296dp wide with 2 columns in portrait. This is only reached when the
+     * activity handles orientation changes itself; otherwise the activity is recreated and the
+     * dialog goes away with it.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        
+        // An undefined orientation keeps the current layout.
+        int mode = layoutMode;
+        if(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            mode = 0;
+        } else if(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            mode = 1;
+        }//end if
+        
+        // Other changes, such as language or keyboard, arrive here too and must not disturb the
+        // card.
+        if(mode == layoutMode) return ;
+        
+        layoutMode = mode;
+        applyLayoutParams();
+        rebuildContent();
+    }//end onConfigurationChanged
+    
+    /**
+     * Replaces the card with one built from the current size fields and moves the content over.
+     * The root view, its background and the GameCallback are not touched.
+     */
+    private void rebuildContent() {
+        // initContent reassigns the view fields, so everything is read from the old views first.
+        // The price keeps its colors and sizes because getText returns the styled text.
+        CharSequence title = titleView.getText();
+        CharSequence userInfo = userInfoView.getText();
+        CharSequence price = priceView.getText();
+        CharSequence tip = tipView.getText();
+        int tipVisibility = tipView.getVisibility();
+        int selected = selectedItem;
+        
+        removeView(container);
+        initContent(activity);
+        
+        titleView.setText(title);
+        userInfoView.setText(userInfo);
+        priceView.setText(price);
+        tipView.setText(tip);
+        // A tip hidden by setTip stays hidden.
+        tipView.setVisibility(tipVisibility);
+        
+        // setItems also works out the grid height for the new row and column counts. It resets
+        // selectedItem, so the highlight is put back afterwards.
+        if(amountItems != null) {
+            setItems(amountItems);
+        }//end if
+        if(selected >= 0) {
+            selectedItem = selected;
+            gridView.setSelectedPosition(selected);
+        }//end if
+    }//end rebuildContent
 
     
     @Override
